In SINGLE mode, composeSelectionGroup can lose track of which choice is selected. The selection is fixed when the group first appears, so if the choices arrive later or are replaced, the preselected entry is never shown as selected and the group can end up with nothing selected. Two entries that are equal to each other also both show as selected.

SINGLE mode should follow the current choices. A selection that is still among them stays, one that is gone gives way to the preselected entry, a temporarily empty list loses nothing, and at most one entry shows as selected.

In the SINGLE branch, the selection lives in a MutableState that is created only when rememberedValue returns Composer.Empty. Its initial value is the first entry in choices whose 480615 query is true, or null if no entry matches. Once that slot is filled, nothing in the branch seeds the held value from choices again. The existing comment says as much: later changes to choices do not reseed the state while the slot is kept.

That is safe only while choices is a fixed list. It comes from the caller as an ordinary argument, and a screen that loads its options will probably compose once with an empty list and again with the real one. The first composition then stores null, and null is what the state keeps until a selection updates it, even if the loaded list has a preselected entry.

A concrete run makes this clear. The first composition gets an empty list, and the second gets entries A and B, where B answers true to 480615. Under the present lines, the state is seeded with null, the second composition finds the slot filled, and isSelected compares null with A and then with B, so both are false. With the new behaviour, the second composition sees that the choices differ and that nothing is held, seeds B, and the selected position is 1.

Replacing the list causes the same kind of failure. Suppose B is held and the caller now passes A and C, with C preselected. The comparison of B with A and with C is false both times, so the single-choice row shows no selection at all. I want C to be selected in that case, because the held entry no longer exists for the user. If no entry in the new list is preselected, null is the right result.

The third weakness is in how isSelected is computed. It compares the held value with each option using ==, so two entries that are equal to each other both come out true. A mode called SINGLE should not draw two selected entries. The comparison has to yield one position for the whole list instead of an independent answer per entry.

The simplest fix would be to reseed whenever choices changes. I reject that because it throws away the user's pick when the caller merely appends an option or reorders the list. The held entry should survive as long as it can still be found in choices, and only a missing entry should fall back to the preselected one. This also means that a preselection that moves elsewhere does not override a held entry that is still present.

An empty list needs its own rule. If a caller briefly passes no choices while it refreshes, treating the held entry as missing would reset it to null, and the user's pick would be gone when the same entries return. The present code keeps the pick in that situation, so I must not make it worse. With an empty list there is nothing to draw anyway, so the state is simply left alone until there are entries to check it against.

When nothing is held, I only look for a preselected entry if the choices really changed. Looking on every composition could undo a cleared selection, if SelectItemAction is able to clear one, which still has to be checked. Composer.changed gives me the comparison, but it stores the reference it receives, and a mutable list that is filled in place would always equal itself. Passing choices.toList() stores a copy, so that case is noticed at the next composition. The copy costs one small allocation per composition, which is acceptable for a row of choices.

For the reseed itself, I replace the MutableState in the slot and do not write to the old one. Writing to a state during composition after reading it would invalidate the group and make it compose again. A fresh state avoids that, and it is safe here because SelectItemAction is built on every composition and receives whichever state is current. The comment on that action should say so, because remembering the action without the state as a key would leave it updating a discarded one.

The selected position is found in two passes. The first pass looks for the very instance that is held, and the second accepts an equal entry, so a list rebuilt from equal entries keeps its selection. For two equal but distinct entries P and Q with P held, the present lines give true and true, while the new lines give position 0, so only P is selected.

Picking Q in that list raises one more problem. mutableStateOf uses structural equality by default, so storing Q over an equal P counts as no change and the group does not recompose. I therefore give the state referentialEqualityPolicy, which needs an import. SelectItemAction probably stores the entry at the position it was given, and under that assumption picking Q now moves the selection to position 1.

Some limits remain. If the same instance appears twice in choices, only its first position can be selected, because the state holds an entry and not a position. If a list with equal entries is rebuilt from new instances, the selection falls to the first equal one. Matching on the option tag would not clearly do better, since I do not know that tags are unique. Reseeding also does not invoke the index callback, because it is a display correction and not a choice made by the user.

The argument layout of renderDatePicker is unchanged, and so are the order of the entries and the first seeding from a non-empty list. The group gains one slot for the comparison, and changed must run on every composition before rememberedValue so that the slots keep their order. I put the decisions into small private functions in the companion object, which keeps the composing code readable. The header comment and the comments on seeding and selection also have to describe the new rules.

Tests should recompose a SINGLE group with different lists and check which entry is drawn as selected. The cases are an empty list followed by one with a preselected entry, a held entry that disappears with and without a preselected replacement, and a held entry that survives an appended option. A test should also pass an empty list between two identical ones after a user pick and expect the pick to remain. Finally, two equal entries should never both be selected, and picking the second should select only the second.

@@ -4,7 +4,8 @@
  * call on the same controller. The second is composeSelectionGroup, which emits a row of choice
  * entries inside a Compose restart group. In MULTIPLE mode each entry is drawn with
  * ToggleHost.renderToggle and gets a remembered callback. In SINGLE mode one remembered
- * MutableState holds the chosen entry, and each entry is drawn with
+ * MutableState holds the chosen entry. It is replaced by a newly seeded one when the chosen entry
+ * is no longer among the choices, and at most one entry shows as selected. Each entry is drawn with
  * DatePickerStateHolder.renderDatePicker. When Compose returns a restart scope,
  * ComposableWrapper24 is registered with the same arguments so the group can recompose itself.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -61,6 +63,12 @@
     }
 
     companion object {
+        /**
+         * Emits the selection group. The choices may differ from one composition to the next. In
+         * SINGLE mode the chosen entry is kept for as long as it is among them, and otherwise the
+         * preselected entry takes its place. An empty list leaves the chosen entry untouched, so
+         * it is still there when the same choices come back.
+         */
         @JvmStatic
         fun composeSelectionGroup(selector: Int, vararg args: Any?): Any? {
             when (selector % (0xc2241a58.toInt() xor OuterStruct.key())) {
@@ -189,20 +197,34 @@
                         AlertType.SINGLE -> {
                             layoutScope.startReplaceGroup(364990138)
                             layoutScope.startReplaceGroup(364990162)
-                            // The state is seeded once, with the first entry whose 480615 query is
-                            // true, or with null if none matches. Later changes to choices do not
-                            // reseed it while the slot is kept.
+                            // A copy of choices is compared, so a list that the caller fills or
+                            // trims in place is noticed too. The call has a slot of its own and
+                            // must run on every composition, before rememberedValue.
+                            val choicesChanged = layoutScope.changed(choices.toList())
+                            // The state is seeded on the first composition and again whenever the
+                            // held entry no longer fits choices. A reseed puts a new state into the
+                            // slot instead of writing to the old one, because a write after the
+                            // read would invalidate the group that is being composed.
                             var existing = layoutScope.rememberedValue()
-                            if (existing === Composer.Empty) {
+                            if (existing === Composer.Empty ||
+                                needsReseed(choices, (existing as MutableState<*>).value, choicesChanged)
+                            ) {
+                                // Entries are compared by reference, so picking an entry that
+                                // equals the held one still counts as a change.
                                 existing = mutableStateOf(
-                                    choices.firstOrNull { candidate ->
-                                        (candidate as ConfigEntry17).dispatch(480615) as Boolean
-                                    }
+                                    firstPreselected(choices),
+                                    referentialEqualityPolicy()
                                 )
                                 layoutScope.updateRememberedValue(existing)
                             }
                             val selectionState = existing as MutableState<*>
                             layoutScope.endReplaceGroup()
+                            // One position is worked out for the whole list, or -1 if no entry is
+                            // selected.
+                            val selectedIdx = selectedPosition(
+                                choices,
+                                StateAccess.invokeStatic(2097219, selectionState)
+                            )
                             choices.forEachIndexed { itemIdx, item ->
                                 val option = item as ConfigEntry17
                                 layoutScope.startReplaceGroup(364990321)
@@ -222,16 +244,15 @@
                                     null, null, null, 0, null, null, 63, null
                                 ) as String
                                 val textDescriptor = StringPair25(joined)
-                                // An entry counts as selected when the value read from the shared
-                                // state equals it, so at most the entries equal to that one value
-                                // show as selected.
-                                val isSelected =
-                                    (StateAccess.invokeStatic(2097219, selectionState) as ConfigEntry17?) == option
+                                // Only the entry at the selected position shows as selected, even
+                                // if other entries are equal to it.
+                                val isSelected = itemIdx == selectedIdx
                                 val sizeDescriptor =
                                     (option.dispatch(983071) as ActionContent).invoke(layoutScope, 0) as DpValue
                                 // A new SelectItemAction is built on every composition. It carries
                                 // the list, the position, the index callback and the shared state
-                                // that a selection updates.
+                                // that a selection updates. The state can be replaced by a reseed,
+                                // so the action must not outlive the composition it was built in.
                                 val onSelected = SelectItemAction(choices, itemIdx, index, selectionState)
                                 // Gets the same argument layout as the MULTIPLE toggle, including
                                 // the shifted flag bits and the final 5.
@@ -284,5 +305,49 @@
             }
             return null
         }
+
+        /**
+         * Returns the entry a SINGLE group is seeded with: the first one whose 480615 query is
+         * true, or null if none matches.
+         */
+        private fun firstPreselected(choices: List<*>): Any? {
+            return choices.firstOrNull { candidate ->
+                (candidate as ConfigEntry17).dispatch(480615) as Boolean
+            }
+        }
+
+        /**
+         * Tells whether the held entry of a SINGLE group has to be replaced by the preselected
+         * one.
+         */
+        private fun needsReseed(choices: List<*>, held: Any?, choicesChanged: Boolean): Boolean {
+            // With no choices there is nothing to check against. The held entry is kept, since the
+            // list may only be empty while the caller refreshes it.
+            if (choices.isEmpty()) {
+                return false
+            }
+            // Nothing is held, so a preselected entry is looked for, but only once per list.
+            if (held == null) {
+                return choicesChanged
+            }
+            return selectedPosition(choices, held) < 0
+        }
+
+        /**
+         * Returns the position of the held entry in choices, or -1 if it is null or missing. The
+         * held instance itself wins over entries that are merely equal to it. For two equal
+         * entries with the second one held, the result is 1.
+         */
+        private fun selectedPosition(choices: List<*>, held: Any?): Int {
+            if (held == null) {
+                return -1
+            }
+            val sameInstance = choices.indexOfFirst { candidate -> candidate === held }
+            if (sameInstance >= 0) {
+                return sameInstance
+            }
+            // A list rebuilt from equal entries keeps its selection.
+            return choices.indexOfFirst { candidate -> held == candidate }
+        }
     }
 }
